The QR card shows the merchant's UPI ID as plain text, and tapping it does nothing. A customer who cannot scan the code has to read the ID aloud or type it out by hand. Tapping the UPI ID on the card should copy it to the clipboard and show a short confirmation. Until a UPI ID has loaded, tapping it should do nothing.

Today `txt_UPIID` is only a display field. It is looked up in `bindView`, and when `checkUPI` receives a TXN reply with a non-empty UPI ID it is filled with `bean.getUPIID()`. It has no click listener. The fragment already offers one way to hand the payment details on: the floating share button sends a picture of the QR card. That only helps when the other person can scan. A merchant who wants to paste the ID into a chat, or read it out without mistakes, has no quick way to get the text itself.

The fragment already routes its taps through its own `onClick` override, with `txtUpload` and `btnGenerateQR` registered via `setOnClickListener(this)` in `bindView`. I am following that pattern rather than adding an inline listener the way `fb_share` does. I register `txt_UPIID` right after it is found and handle it at the top of `onClick` with an early return, so the existing comment and routing for the upload link and the button stay exactly as they are. The copying lives in a small private helper next to `bindView`. It needs `ClipboardManager` and `ClipData` for the copy and `Toast` for the confirmation, so those imports come along with it.

I take the value from `bean` rather than from the text view. The layout may hold placeholder text in `txt_UPIID` before any reply arrives, and copying that would be wrong. `bean` is null until a TXN reply with at least one data row comes back. It can also be set with an empty UPI ID, which is exactly the case where `checkUPI` shows the waiting message instead of the card. In both cases, and if `getUPIID()` is null, the helper returns without copying or showing anything. The clipboard service is also guarded against null before use. The copied text is trimmed but otherwise exactly what the reply held, with no "+91" style decoration, because that is the value a payer would paste into a UPI app.

Take a reply whose first row has UPI ID "shop@bank". Today tapping the ID on the card does nothing. With the change, the clipboard holds "shop@bank" as plain text labelled "UPI ID", and a short toast says "UPI ID copied". Now take a tap before any reply has arrived, with `bean` still null. Today it does nothing, and with the change it still does nothing, with no toast and no exception. The upload link and button behave as before because their branches are reached only when the tapped view is not `txt_UPIID`.

Worth pinning down in a test are the three states: `bean` null, `bean` with an empty UPI ID, and `bean` with a real ID. Only the last should change the primary clip. A further check should confirm that taps on `txtUpload` and `btnGenerateQR` still reach `replaceFragment` with the same arguments.

@@ -1,5 +1,7 @@
 package com.dallezo.UPI.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -329,13 +332,34 @@
         txtUpload.setOnClickListener(this);
         txtKYC = v.findViewById(R.id.txtKYC);
         txt_UPIID = v.findViewById(R.id.txt_UPIID);
-
-
+        // Tapping the UPI ID copies it so it can be pasted into a payment app or a chat.
+        txt_UPIID.setOnClickListener(this);
+
+
+    }
+
+    private void copyUPIID() {
+        // The ID is taken from the latest CHECKUPI reply, so nothing is copied before a UPI ID
+        // has arrived or while the account is still waiting for activation.
+        if (bean == null || bean.getUPIID() == null || bean.getUPIID().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", bean.getUPIID().trim()));
+        Toast.makeText(getActivity(), "UPI ID copied", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
+
+        if (v == txt_UPIID) {
+            copyUPIID();
+            return;
+        }
 
         // Both the upload link and an "Upload Doc" button lead to screen 2 with the PAN and outlet
         // ID from bean. Any other button label leads to screen 3 with empty strings.
